The device table only copes with complete data. If the free-memory values cover fewer devices than the table lists, or a device has fewer than three of them, filling the columns fails with an exception partway and leaves some rows updated and others not. Short or missing device rows are passed on as they are, and an empty device list still asks for the first row to be selected. Missing rows, entries or a missing memory array should show as blank cells, every device should keep its position, and an empty list should select nothing. Complete data must look as it does today.

The weak spot is the loop in setMemoryValues. It runs once per table item, reads memValues[i][0], memValues[i][1] and memValues[i][2], and writes them into columns 4, 5 and 6. The number of rounds comes from table.countItems(), but the array comes from the caller, and nothing ties the two sizes together. The comment above the loop admits this: too few rows or entries means an ArrayIndexOutOfBoundsException. A null array, or a null row inside it, ends in a NullPointerException as soon as the table has an item that needs it.

The exception is not the only harm. Cells are written as the loop goes, so everything before the gap is already changed when it stops, and table.repaint() after the loop is never reached. The table is then part new and part old. For a monitoring screen a gap like this is ordinary: one device that gives no flash figure should not cost the others their values.

Take a table of three devices and an array of two rows, the first holding "1200", "8000", "4000" and the second only "900" and "7600". Today row 0 gets all three values, row 1 gets "900" in column 4 and "7600" in column 5, and then memValues[1][2] throws. Column 6 of row 1 and all of row 2 stay as they were. With the new code rows 0 and 1 get the same given values, column 6 of row 1 becomes an empty string, row 2 gets three empty strings, and the repaint happens.

I choose blank over leaving the old cell alone. The loop could simply skip what the array lacks, but then a figure from an earlier call would stay next to fresh ones with nothing to tell them apart. An empty string is also what createControls already uses as the starting value for every free-memory entry, so blank already stands for "no value yet" here. Rejecting a short array up front would avoid the half-filled table, but it would still throw away the good figures.

To do this I complete the values before touching the table. One small helper copies a row, pads it to a minimum width and turns null entries into empty strings. A second builds as many memory rows as asked for, using the first for each. The loop then works on a grid that has exactly one row per table item and at least three entries per row, so its indexing cannot run out. Surplus rows are ignored, which is already the case because the loop stops at the item count.

createControls can use the same helper. Its nested loops build nDevices rows of three empty strings, and completing a missing array for nDevices rows gives exactly that: for two devices, two rows of "", "", "". That leaves one definition of an empty memory row instead of two. The widths 4 and 3 become constants, because the device columns and the first memory column have to agree and both now appear in more than one place.

onDataReady has the same kind of gap on the device side. Each vector element goes straight into new ListItem, whatever its length. A row of "core" and "offline" reaches the ListItem as two entries today; with the new code it becomes "core", "offline", "", "". I cannot say from these lines how ListItem treats a short or null array, but giving it four real strings removes the question. A row of four non-null strings arrives with the same contents as now, and a longer one keeps its extra entries.

A null element in the vector needs a decision, since skipping it looks tempting. MDeviceGeneralView uses the result of getDevice() as an index into its devices array, so dropping one row would shift every later one and open the wrong device. I therefore show a blank row for it. The position stays right, and the user sees that something is missing.

The end of onDataReady calls table.select(0) even when the vector was empty and no item was added. Whether MultiColumnList tolerates that is a matter for the library, but it probably does nothing useful at best, so I only select when countItems() is above zero. With one device or more the first row is still selected.

Two details I keep on purpose. setMemoryValues still stores the array it was handed in the memValues field, not the completed one, so anything else reading that field sees the same object as before. The helper also always copies, so the caller's arrays are never padded in place. The one consequence is that ListItem now holds a copy of the device row; a caller changing its array afterwards and expecting the table to follow would notice, though that is probably not done anywhere.

A test should pin down the three-device example cell by cell, including a second call with less data that clears earlier figures. It should also cover a null memory array, a null row and a null entry, each giving blanks, and a complete array giving the same cells as today. For onDataReady it should check a short row, a null element between two good ones with the later device still at its own index, and an empty vector that leaves zero items and raises nothing. The description at the top of the file also needs to say that absent values are blank and that the first row is selected only if there is one.

@@ -1,8 +1,9 @@
 /*
  * Lists several devices in a seven-column table, one row per device, and later fills in each row's
  * memory columns. onDataReady replaces all rows with a vector of string arrays and selects the
- * first. setMemoryValues then writes the free SRAM, DRAM and flash strings into columns 4 to 6,
- * matching rows by position. Action listeners are passed straight through to the table.
+ * first, if there is one. setMemoryValues then writes the free SRAM, DRAM and flash strings into
+ * columns 4 to 6, matching rows by position. Cells for which the caller supplies no value are
+ * blank. Action listeners are passed straight through to the table.
  */
 package shiva.nm.monitor.device.subviews;
 
@@ -19,6 +20,10 @@
 import shiva.nm.dialogs.utils.DialogUtil;
 
 public class MDeviceTableGeneral extends Subview {
+	  // The device columns come first; the free-memory columns follow them directly.
+	  private static final int DEVICE_COLUMNS = 4;
+	  private static final int MEMORY_COLUMNS = 3;
+
 	  MultiColumnList table;
 	  String[][] memValues;
 
@@ -29,11 +34,7 @@
 	  public void createControls() {
 	    Font f = new Font("Dialog", Font.PLAIN, 10);
 		// Each device starts with three empty strings, one for each free-memory column.
-		memValues = new String[nDevices][3];
-		
-		for (int i=0 ; i < nDevices ;i++)
-			for (int j = 0; j < 3 ; j++)
-				memValues[i][j] ="";
+		memValues = fillMemoryRows(null, nDevices);
 
 	    String[] listHeadings = {
 	      "Name","IP Address", "IPX Node", "Image Version", "free SRAM",  "free DRAM", "free Flash"
@@ -54,6 +55,32 @@
 	} // end of createControls
 
 	  /**
+	   * Copies a row and pads it with empty strings to at least nColumns entries. Null entries
+	   * become empty strings too, and a null row counts as a row without entries.
+	   */
+	  private static String[] fillRow(String[] row, int nColumns) {
+	    int given = (row == null) ? 0 : row.length;
+	    String[] filled = new String[Math.max(given, nColumns)];
+
+	    for (int i = 0; i < filled.length; i++)
+	      filled[i] = (i < given && row[i] != null) ? row[i] : "";
+	    return filled;
+	  }
+
+	  /**
+	   * Gives exactly nRows rows of free-memory values. Rows that are missing from the given array
+	   * are blank, and rows beyond nRows are left out. The array itself may be null.
+	   */
+	  private static String[][] fillMemoryRows(String[][] rows, int nRows) {
+	    int given = (rows == null) ? 0 : rows.length;
+	    String[][] filled = new String[nRows][];
+
+	    for (int i = 0; i < nRows; i++)
+	      filled[i] = fillRow((i < given) ? rows[i] : null, MEMORY_COLUMNS);
+	    return filled;
+	  }
+
+	  /**
 	   * The selected row's position matches the device's position in the vector last passed to
 	   * onDataReady.
 	   */
@@ -70,22 +97,26 @@
 	    for (Enumeration e = vDevices.elements(); e.hasMoreElements();) {
 	      // Each element must be a String array; its entries fill the columns from the left.
 	      strRow = (String []) e.nextElement();                                  
-	      li = new ListItem(strRow, null,null);
+	      // A null element gets a blank row instead of being skipped, so that the table positions
+	      // keep matching the vector.
+	      li = new ListItem(fillRow(strRow, DEVICE_COLUMNS), null,null);
 	      table.addItem(li);
 	    }
-	    table.select(0);
+	    // An empty vector leaves no row to select.
+	    if (table.countItems() > 0)
+	      table.select(0);
 	  } // end of onDataReady()
 
 	  public void setMemoryValues(String[][] memValues) {
 		  this.memValues = memValues;
 		  ListItem l=null;
-		  // Table row i takes array row i, so the array needs at least as many rows as the table
-		  // has items, each with three entries, or an ArrayIndexOutOfBoundsException is thrown.
-		  for (int i = 0; i < table.countItems();i++) {
+		  // Table row i takes array row i. Whatever the array lacks is written as an empty string,
+		  // which also clears a value left by an earlier call.
+		  String[][] values = fillMemoryRows(memValues, table.countItems());
+		  for (int i = 0; i < values.length;i++) {
 			  l = table.getItem(i);
-			  l.setCellValue(memValues[i][0],4);
-			  l.setCellValue(memValues[i][1],5);
-			  l.setCellValue(memValues[i][2],6); 
+			  for (int j = 0; j < MEMORY_COLUMNS; j++)
+				  l.setCellValue(values[i][j],DEVICE_COLUMNS + j);
 		  }
 		  table.repaint();
 	  }
